The text navigation helper treats its module view as optional: project name, bridge and project type updates silently do nothing if the view is missing. A helper without a view is never useful, so this only hides a wiring mistake. The view should be mandatory: creating the helper without one should fail at once with a NullPointerException, and the calls should read as plain forwards.

The helper stores whatever moduleView it is handed, and then setProjectName, hideBridge, showBridge and the project type step of the sub-presenter handover each test the field for null before using it. The same question is asked four times, and a negative answer is always swallowed. The cause is that the constructor never says whether the view is required, so each method defends itself against a state that nobody has ruled out.

That state has no sensible use. TextView builds the helper and passes itself as the module view, so the argument is never null there. The handover method shows the inconsistency well: it calls setTreeDataProvider and setDropHandler on moduleTreeView with no test, then tests moduleView a few lines later. A reader is left wondering which of the two may really be absent.

I settle the question once, where the field is assigned, with Objects.requireNonNull, and let the four uses forward directly. The field is assigned only in the constructor, since it is final, so a single check there covers the object's whole life. Wrapping the field in an Optional, or moving the test into a small private method, would shorten the repetition but keep the misleading idea that the view can be missing. Simply dropping the tests would also work for today's caller, but a bad argument would then surface only at the first bridge or project call, far from the mistake. The assignment also comes before the point where the constructor registers the helper in the session's helper map, so a helper rejected for a missing view is never put there.

With a real view, setProjectName("Demo") calls moduleView.setProjectName("Demo") both now and afterwards, and hideBridge and showBridge each still make their one call. With null as the view, construction succeeds at present and setProjectName("Demo") returns having done nothing; afterwards the constructor throws a NullPointerException with the message "moduleView", and no such helper exists to call. In the handover the project type is still set after the view-model factory and before the tree is reloaded, so the order holds.

The comment saying that a null view makes the call a no-op becomes false and has to go, and a short one at the assignment states the requirement instead. The only new dependency is the java.util.Objects import. Any test that builds the helper with a null view would have to supply a stub; whether one exists still has to be checked. A test should pin down that a null view is refused with that exception and leaves the helper map untouched, and that with a stub view the project name, both bridge calls and the project type each reach it exactly once.

@@ -23,6 +23,7 @@
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextNavigationHelper extends AbstractNavigationHelper {
 
@@ -39,7 +40,9 @@
             ModuleView<ModuleViewObserver> moduleView, ModuleTreeView<ModuleTreeViewObserver> moduleTreeView) {
         super(id);
         this.sessionModel = sessionModel;
-        this.moduleView = moduleView;
+        // The module view is mandatory. Checking it here, before the helper is registered below,
+        // lets the methods forward to it without asking again.
+        this.moduleView = Objects.requireNonNull(moduleView, "moduleView");
         this.moduleTreeView = moduleTreeView;
         // Construction has side effects: the helper registers itself in the session's helper map
         // under its id and is published as the TEXT_NAVIGATION_HELPER session variable, where
@@ -108,22 +111,15 @@
     }
 
     public void setProjectName(String projectName) {
-        // A null moduleView turns this call into a no-op.
-        if (this.moduleView != null) {
-            this.moduleView.setProjectName(projectName);
-        }
+        this.moduleView.setProjectName(projectName);
     }
 
     public void hideBridge() {
-        if (this.moduleView != null) {
-            this.moduleView.hideBridge();
-        }
+        this.moduleView.hideBridge();
     }
 
     public void showBridge() {
-        if (this.moduleView != null) {
-            this.moduleView.showBridge();
-        }
+        this.moduleView.showBridge();
     }
 
     /**
@@ -135,9 +131,7 @@
         moduleTreeView.setTreeDataProvider(dataLoader);
         moduleTreeView.setDropHandler(dropHandler);
         this.presenter.getStandardViewManager().setViewModelFactory(viewModelFactory);
-        if (this.moduleView != null) {
-            moduleView.setProjectTypeId(sessionModel.getProjectType());
-        }
+        moduleView.setProjectTypeId(sessionModel.getProjectType());
         moduleTreeView.reloadTree(nodeIdToSelect, false);
     }
 
